The help screen shows a single page. Tapping a web link in it sends the reader out of the app, and there is no way to step back through help pages. Web links should open in the same screen, Back should return through the pages visited before it leaves, and loading progress should show for each page. Mail, phone and similar links should still go to their own apps.

The web view here gets its settings and a WebChromeClient, but no WebViewClient. Android's default in that case is to ask the system for a handler when a link is tapped, so an ordinary https link normally ends up in the browser. The reader loses the help screen, and with it the feedback button that belongs to it. Nothing here touches the Back key either, so even when the web view has history of its own, Back does not use it.

I want a WebViewClient that sorts links by scheme. URLUtil.isNetworkUrl already tells http and https from everything else, so I return false for those and let the web view load them itself. A bare WebViewClient would be shorter, but then a mailto or tel link would be loaded as a page and end in an error, which is worse than today. Those links go out through an ACTION_VIEW intent instead. If no app accepts one, I catch ActivityNotFoundException and leave the page as it is. I override the variant that takes a String url because it works on old platform versions, and newer ones still reach it through the default implementation.

Once links stay inside, Back has to follow, otherwise one press would close the whole help screen from three pages deep. A key listener on the web view keeps this within the fragment, with no new contract for the host activity. It acts on the key-down event and only when canGoBack() is true; in every other case it returns false and the press travels on as before. It depends on the web view having focus, which tapping a link in it normally gives, but that deserves a check on a device.

The progress callback also assumes a single load. At 100 the bar is set to GONE, and the branch below 100 only calls setProgress, so a second page would load with no visible sign. Making the bar visible in that branch fixes it. With a second page reporting 40, the present lines set 40 on a hidden bar; the new ones set 40 and show it, and 100 hides it again. I leave the feedback button alone after its first appearance: hiding it on every load would make it flicker, and a reader may want to complain about a slow page. The comment above the callback has to say so.

A test should pin down the link decision: an https address returns false and starts no activity, while a mailto address returns true and starts one ACTION_VIEW intent. For Back, a key-down with history should call goBack() and be consumed, and the same key without history should return false. Last, progress of 100, then 40, then 100 should leave the bar hidden, shown and hidden in turn.

@@ -8,12 +8,17 @@
  */
 package com.evnenex.dol.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -128,14 +133,43 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         
+        webView.setWebViewClient(new WebViewClient() {
+            // Web links open in this WebView; other links (mail, phone) go to the app for them.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+        // Back returns through the visited pages before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
-            // Below 100 the bar tracks progress. At 100 it is hidden and the feedback button
-            // appears, so feedback is offered only after a full load.
+            // Below 100 the bar is shown and tracks progress, for every page opened here. At 100
+            // it is hidden and the feedback button appears, so feedback is offered only after the
+            // first full load; the button then stays during later loads.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress < 100) {
                     progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(android.view.View.VISIBLE);
 
                 } else {
                     progressBar.setVisibility(android.view.View.GONE);
